The map sync screen does too much work on the UI thread. Every maps reply from the watch rescans the phone's offline maps and merges the two lists before the screen can respond again, and every progress report of an upload queues its own UI update, even when the percentage has not moved. Keep the screen responsive in both situations. When replies come close together, only the newest needs to reach the list. The list may appear slightly after the reply, but a transfer or delete started meanwhile must keep its busy display, and a transfer finishing before any list is shown must not crash.

Two paths in this screen run often enough to matter. One is the handling of a maps reply, which ends in a new adapter. The other is the progress callback, which fires throughout an upload. Both currently do their full work on the UI thread every time, whatever the value of the result.

In onAvailableMapsAtWearReceived the present code calls OfflineMapsFinder(this).findMaps(), passes the result to createListOfItems, and assigns the adapter, all in one go. The method sets recyclerView.adapter directly, so it has to be running on the UI thread already. findMaps probably reads directories or queries storage, and its cost grows with the number of maps and the speed of the storage. While it runs, the screen can neither draw nor react to a tap.

The progress callback has a different problem: volume. Each call to onSendFileViaBluetoothProgress creates a new lambda and hands it to runOnUiThread, without looking at the percentage. The service probably reports once per block written, so a large map yields far more calls than there are distinct whole percentages. Four reports of 41, 41, 41 and 42 produce four UI tasks now, and two of them assign a value the bar already has.

For the reply I move the scan and the merge onto a single background thread and return to the UI thread only to install the adapter. createListOfItems is suited to this, because it works on the two lists it is given and returns a fresh one. A single worker is enough and keeps scans from overlapping. A plain executor from the standard library does the job without bringing a new concurrency library into the class.

Remembering the last scan and reusing it would be the other obvious route, but I reject it. The present comment says local maps are rescanned on every reply, and that is valuable: a map added to the phone in the meantime shows up. Moving the work keeps that freshness, whereas a remembered result would need a rule for when it goes stale.

Once the work is asynchronous, order matters. I number the replies. The worker checks the number before scanning, and showMaps checks it again before touching the screen. If replies 1 and 2 arrive together, the present code scans twice and builds two adapters. With the numbering, reply 1 either skips its scan because 2 is already known, or finishes its scan and is discarded in showMaps. Only reply 2 reaches the list. A stream of replies that always outran the scan would postpone the list, but that seems unlikely for a watch answering requests.

The busy state needs care. Today a reply hides the bar and enables the new adapter in the same step. If I moved transferFinished to the moment the list is ready, a user could tap upload during the scan, and the late list would then hide the bar and enable the rows while the file is still being sent. So transferFinished runs as soon as the reply arrives, ending whatever came before it, and showMaps leaves the bar alone.

The new adapter still has to know whether it should be disabled. transferBusy and transferFinished now record that in isListDisabled, and showMaps passes it on. Suppose a reply arrives, the user starts an upload while the scan runs, and then the list is ready: isListDisabled is true, so the new rows come up disabled and the bar stays visible. With no upload in between it is false and the rows are enabled, as they are after a reply today. A delete that shows the bar during the scan keeps it too.

There is one consequence for the first reply. transferFinished casts recyclerView.adapter to MapSyncWearosAdapter, and today the adapter is assigned just before the call. Now the first call comes while the adapter is still null, so a hard cast would throw. A safe cast fixes that, and it also covers onSendFileViaBluetoothSuccess arriving before any list exists, for instance when the screen is reopened during a running transfer. That window exists already and the background scan would have widened it. transferBusy keeps its strict cast, since an upload starts from a row.

maps has to change together with the adapter. It is the list that upload taps are matched against, so if it were replaced from the worker, the old rows could be paired with new Uris. Setting both in showMaps, on the UI thread, keeps them consistent. I also copy the watch's list before handing it over, because the sender could reuse its ArrayList after the callback returns.

On destruction the listener goes first, so no new reply is submitted to a closed executor. Then I advance the reply number, which makes a pending or running result outdated, and shut the executor down. I choose shutdown over shutdownNow because an interrupt in the middle of file access could surface as an exception from the scan. A running scan holds the activity a little longer, which is acceptable for a short task.

For progress I keep the latest percentage in an atomic integer and post one reusable Runnable only when none is waiting. A repeated value returns at once. In the example, 41 posts an update, the two repeats do nothing, and 42 either posts a second update or is picked up by the first if that has not run yet. The Runnable clears its flag before it reads the value, so a report arriving between those two steps posts again and the last percentage is never lost. The starting value of -1 ensures that a first report of 0 is shown, and a second upload starting at 0 after 100 differs and is shown as well.

One thing still has to be checked: that OfflineMapsFinder can run away from the UI thread. It receives the activity, probably just as a context for finding directories, but if it shows a message or touches a view, that part would have to stay behind. The user-visible price of the change is small: after a reply the previous rows, or an empty list the first time, remain until the scan is finished.

A test should hold the scan back and check three things: two replies lead to a single adapter carrying the second watch list, an upload started during the scan leaves the bar visible and the new rows disabled, and a success callback with no adapter set does not throw. For progress, it should block the UI queue, send 41, 41, 42 and 43, and expect a single waiting update that leaves the bar at 43. A last case destroys the screen during a scan and verifies that no adapter is installed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows which offline maps exist on the phone and on a paired Wear OS watch, and lets the user
  * upload or delete them. On create it registers with WearComms and asks the watch for its maps;
- * the reply arrives in onAvailableMapsAtWearReceived, which merges the watch list with the maps
- * found locally and fills the list. Uploads pass the permission check in the dispatcher file and
+ * the reply arrives in onAvailableMapsAtWearReceived, which has a background thread scan the local
+ * maps and merge them with the watch list; showMaps then fills the list on the UI thread.
+ * Uploads pass the permission check in the dispatcher file and
  * then start SendFileViaBluetoothService in the foreground. The bind made in onStart lets this
  * screen receive progress and success callbacks until onStop. While a transfer runs, the progress
  * bar is shown and the adapter is disabled.
@@ -35,6 +36,10 @@
 import net.ixteto.walktracker.googleapi.WearComms
 import net.ixteto.walktracker.services.SendFileViaBluetoothService
 import permissions.dispatcher.PermissionRequest
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class MapSyncWearOsActivity : AppCompatActivity(),
     MapSyncWearosAdapter.OnItemClickListener,
@@ -53,9 +58,29 @@
     private lateinit var binding: ActivityMapSyncWearosBinding
     private lateinit var progressBar: ProgressBar
     lateinit var recyclerView: RecyclerView
-    // Local map Uris from the latest maps reply; upload clicks look up the file here, and the list
-    // exists only after that reply has set it.
+    // Local map Uris behind the rows on screen; upload clicks look up the file here. showMaps sets
+    // it together with the adapter, so it exists only once the first list is shown.
     lateinit var maps: List<Uri>
+
+    // Scans the local maps and merges the lists away from the UI thread. One thread is enough: only
+    // the newest reply counts, and scans never overlap.
+    private val mapListExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    // Number of the newest maps reply; work that belongs to an older number is dropped.
+    private val latestMapsReply = AtomicInteger(0)
+    // Whether the rows are disabled by a running transfer. Kept here so that an adapter created
+    // while a transfer runs starts in the right state. UI thread only.
+    private var isListDisabled = false
+
+    // Newest percentage reported by the service; -1 until the first report, so that 0 is shown too.
+    private val latestProgress = AtomicInteger(-1)
+    // True while showLatestProgress waits in the UI queue.
+    private val isProgressPosted = AtomicBoolean(false)
+    private val showLatestProgress = Runnable {
+        // Cleared before the value is read: a report that comes in between posts again, so the last
+        // percentage is never lost.
+        isProgressPosted.set(false)
+        progressBar.progress = latestProgress.get()
+    }
 
     // Access the service object when connected
     private val connection = object : ServiceConnection {
@@ -109,7 +134,12 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Removed first, so that no new reply is handed to the executor after its shutdown.
         wearComms.removeListener(this)
+        // Outdates any scan that is waiting or running; its result no longer reaches the views.
+        latestMapsReply.incrementAndGet()
+        // No shutdownNow: an interrupt could make a running scan fail halfway.
+        mapListExecutor.shutdown()
     }
 
     override fun onStart() {
@@ -157,6 +187,7 @@
         startForegroundService(intent)
     }
 
+    // Runs on mapListExecutor, so it must not touch views or fields of this screen.
     private fun createListOfItems(localMaps: List<Uri>, mapsAtWearOs : ArrayList<String>?): List<MapSyncWearos> {
         // Keyed by path, so a local map and a watch map with the same path merge into one item.
         val items = HashMap<String?, MapSyncWearos>()
@@ -261,21 +292,46 @@
         mapsAtWear: ArrayList<String>?
     ) {
         this.deviceName = deviceName
-        // Local maps are rescanned on every reply, and a new adapter replaces the old one.
-        maps = OfflineMapsFinder(this).findMaps()
-        recyclerView.adapter = MapSyncWearosAdapter(createListOfItems(maps, mapsAtWear), this)
-        // Hides the progress bar and enables the new adapter, which ends any busy state left by an
-        // earlier upload or delete.
+        // Ends any busy state left by an earlier upload or delete. Done now and not when the new
+        // list is ready, so that an action started during the scan keeps its own busy state.
         transferFinished()
-    }
-
-    // The cast needs the adapter set in onAvailableMapsAtWearReceived.
+
+        val reply = latestMapsReply.incrementAndGet()
+        // Copied because the list is read later, on another thread.
+        val watchMaps = mapsAtWear?.let { ArrayList(it) }
+        mapListExecutor.execute {
+            // A newer reply is already waiting, so this scan would be wasted.
+            if (reply != latestMapsReply.get()) return@execute
+
+            // Local maps are rescanned for every reply that is still the newest.
+            val localMaps = OfflineMapsFinder(this).findMaps()
+            val items = createListOfItems(localMaps, watchMaps)
+            runOnUiThread { showMaps(reply, localMaps, items) }
+        }
+    }
+
+    // Puts a finished list on screen, unless a newer reply came in or the screen was destroyed
+    // during the scan. The progress bar is left alone: it belongs to the running action.
+    private fun showMaps(reply: Int, localMaps: List<Uri>, items: List<MapSyncWearos>) {
+        if (reply != latestMapsReply.get()) return
+
+        // Replaced together, so that clicks on the rows always find their own Uris.
+        maps = localMaps
+        val adapter = MapSyncWearosAdapter(items, this)
+        adapter.setDisabled(isListDisabled)
+        recyclerView.adapter = adapter
+    }
+
+    // There is no adapter until the first list is shown; showMaps then applies isListDisabled.
     fun transferFinished() {
+        isListDisabled = false
         progressBar.visibility = View.GONE
-        (recyclerView.adapter as MapSyncWearosAdapter).setDisabled(false)
-    }
-
+        (recyclerView.adapter as? MapSyncWearosAdapter)?.setDisabled(false)
+    }
+
+    // The cast needs the adapter set in showMaps; uploads start from one of its rows.
     fun transferBusy() {
+        isListDisabled = true
         progressBar.visibility = View.VISIBLE
         (recyclerView.adapter as MapSyncWearosAdapter).setDisabled(true)
     }
@@ -315,8 +371,14 @@
     }
 
     override fun onSendFileViaBluetoothProgress(name : String, percentage: Int) {
-        // Posted to the UI thread because views may be changed only there.
-        runOnUiThread { progressBar.progress = percentage }
+        // Reports can come far more often than the percentage changes; a repeat needs no update.
+        if (latestProgress.getAndSet(percentage) == percentage) return
+
+        // Posted to the UI thread because views may be changed only there. An update that is still
+        // waiting picks up the new value itself, so at most one is queued.
+        if (isProgressPosted.compareAndSet(false, true)) {
+            runOnUiThread(showLatestProgress)
+        }
     }
 
     override fun onSendFileViaBluetoothSuccess(name : String) {
